In CybersportDetailsLiveWidgetHolder, bind checks the page type three separate times to decide whether the URL, prodNs and view state come from the grid widget or the other one. The checks have to agree, and nothing but careful copying keeps them in step, so a change to one could mix data from two widgets. The scoreboard lookup through the binding is also repeated in every method that uses it. Please simplify the class so that the widget is chosen once and the scoreboard is named once. What reaches the scoreboard, including the fallbacks, must stay the same, and callers must not need any change.

The bind method computes widgetUrl, prodNs and viewState with three separate if expressions, and all three test the same condition, data.type == CybersportDetailsViewType.LIVE_WIDGET_GRID. In each of them the first branch reads from data.viewData.gridLiveWidget and the second reads from data.viewData.oddinLiveWidget. So there is really one decision, which widget this page shows, and it is written out three times. The empty-string fallback is repeated as well: it stands once per branch for the URL and once per branch for prodNs, which makes four copies.

The results are correct today, so this is about maintenance and not about a bug. The weakness is that the three conditions must always agree. If another page type ever has to read gridLiveWidget, all three must be changed together, and missing one would send the scoreboard the URL of one widget with the prodNs or state of the other. The compiler would accept that, because both branches already produce values of a suitable type. I want a shape in which such a mixture is hard to write by accident.

The obvious shortcut is a single local variable that holds either gridLiveWidget or oddinLiveWidget, followed by three plain reads. I do not want to rely on that, because the two properties are probably of different classes. If they share no supertype that declares widgetUrl, prodNs and viewState, the reads would not compile, and giving them one would mean changing model classes for the sake of this holder. Storing the comparison in a boolean would compile, but it would still leave three choices and four fallbacks in place.

Instead I keep one if in bind. Each branch takes its own widget into a local variable and passes that widget's three nullable values to a private function, showWidget. The parameters are plain CyberDetailsViewsWithWebViewState? and String?, so it does not matter whether the widget classes are related. All the fallbacks move into showWidget, where PAUSE and the two empty strings each appear once. I give it its own name and do not overload updateViewState, because updateViewState is public with non-null parameters, and a nullable variant under the same name would blur which of the two callers are meant to use.

Take a page whose type is LIVE_WIDGET_GRID, where gridLiveWidget has widgetUrl "grid-page", prodNs "ns1" and a null viewState. The present code evaluates the first branch three times and calls updateViewState with PAUSE, "grid-page" and "ns1". With the new code the first branch runs once, showWidget receives null, "grid-page" and "ns1", and updateViewState again gets PAUSE, "grid-page" and "ns1".

The case with no data matters just as much. Suppose the type is anything other than LIVE_WIDGET_GRID, oddinLiveWidget is null and gridLiveWidget happens to be filled. Today the else branches yield an empty URL, an empty prodNs and a null state, so the scoreboard is given PAUSE with two empty strings, and the grid data is ignored. In the new version the safe calls on the null widget pass three nulls to showWidget, which turns them into the same PAUSE and empty strings. The grid data is still not consulted as a substitute, and the existing rule that every other type reads oddinLiveWidget remains.

The second repetition is binding.cybersportDetailsGridScoreboard, which is spelled out in processTopPadding, initialiseCallbacks and updateViewState. I introduce a private property, scoreboard, that is initialised from the binding when the holder is constructed. The field probably comes from generated view binding code and refers to one fixed view for the life of the binding, so reading it once should give the same object as reading it on each call. After that, binding is needed only for binding.root and this initialiser, so it can be an ordinary constructor parameter and no longer a private property.

Callers should notice nothing. The header pager adapter creates the holder with viewBinding and widgetResizeCallback as positional arguments, and the number, order and types of the constructor parameters do not change. The signature of updateViewState also stays as it is. Within bind, initialiseCallbacks still runs first, so the scoreboard has its resize callback before any state arrives, and the comment that states this order remains true. The remark about a missing view state belongs with the fallbacks, so it moves into showWidget.

A test should fix what the scoreboard receives from bind in four situations: the grid type with and without gridLiveWidget, and another type with and without oddinLiveWidget. In each of them it is worth filling the unused widget with different values, because that would expose any mixing of the two sources. The test should also check that the callback is registered before the state update on each bind, and that processTopPadding still passes its argument to updateTopPadding unchanged.

@@ -18,9 +18,11 @@
  * bind.
  */
 internal class CybersportDetailsLiveWidgetHolder(
-    private val binding: LCybersportDetailsPagerGridScoreboardBinding,
+    binding: LCybersportDetailsPagerGridScoreboardBinding,
     private val widgetResizeCallback: (webViewHeightDp: Double) -> Unit,
 ) : BaseCybersportDetailsHeaderViewHolder(itemView = binding.root) {
+
+    private val scoreboard = binding.cybersportDetailsGridScoreboard
 
     /**
      * Left empty, so progress changes have no effect on this page.
@@ -30,7 +32,7 @@
     override fun updateViewData(data: CybersportDetailsTopPagerView) {}
 
     override fun processTopPadding(topPadding: Int) {
-        binding.cybersportDetailsGridScoreboard.updateTopPadding(topPadding = topPadding)
+        scoreboard.updateTopPadding(topPadding = topPadding)
     }
 
     override fun bind(data: CybersportDetailsTopPagerView) {
@@ -38,37 +40,36 @@
         // widgetResizeCallback when it receives the new state.
         initialiseCallbacks()
 
-        // Any type other than LIVE_WIDGET_GRID reads oddinLiveWidget. If the chosen widget field
-        // is null, the URL falls back to an empty string.
-        val widgetUrl = if (data.type == CybersportDetailsViewType.LIVE_WIDGET_GRID) {
-            data.viewData.gridLiveWidget?.widgetUrl ?: ""
+        // Any type other than LIVE_WIDGET_GRID reads oddinLiveWidget.
+        if (data.type == CybersportDetailsViewType.LIVE_WIDGET_GRID) {
+            val widget = data.viewData.gridLiveWidget
+            showWidget(
+                viewState = widget?.viewState,
+                widgetUrl = widget?.widgetUrl,
+                prodNs = widget?.prodNs,
+            )
         } else {
-            data.viewData.oddinLiveWidget?.widgetUrl ?: ""
+            val widget = data.viewData.oddinLiveWidget
+            showWidget(
+                viewState = widget?.viewState,
+                widgetUrl = widget?.widgetUrl,
+                prodNs = widget?.prodNs,
+            )
         }
+    }
 
-        val prodNs = if (data.type == CybersportDetailsViewType.LIVE_WIDGET_GRID) {
-            data.viewData.gridLiveWidget?.prodNs ?: ""
-        } else {
-            data.viewData.oddinLiveWidget?.prodNs ?: ""
-        }
-
-        val viewState = if (data.type == CybersportDetailsViewType.LIVE_WIDGET_GRID) {
-            data.viewData.gridLiveWidget?.viewState
-        } else {
-            data.viewData.oddinLiveWidget?.viewState
-        }
-
+    private fun showWidget(viewState: CyberDetailsViewsWithWebViewState?, widgetUrl: String?, prodNs: String?) {
         // A missing view state becomes PAUSE, so a page with no widget data gets PAUSE together
         // with empty URL and prodNs.
         updateViewState(
             viewState = viewState ?: CyberDetailsViewsWithWebViewState.PAUSE,
-            widgetUrl = widgetUrl,
-            prodNs = prodNs,
+            widgetUrl = widgetUrl ?: "",
+            prodNs = prodNs ?: "",
         )
     }
 
     private fun initialiseCallbacks() {
-        binding.cybersportDetailsGridScoreboard.initialiseCallbacks(widgetResize = widgetResizeCallback)
+        scoreboard.initialiseCallbacks(widgetResize = widgetResizeCallback)
     }
 
     /**
@@ -76,7 +77,7 @@
      * performs.
      */
     fun updateViewState(viewState: CyberDetailsViewsWithWebViewState, widgetUrl: String, prodNs: String) {
-        binding.cybersportDetailsGridScoreboard.updateViewState(
+        scoreboard.updateViewState(
             viewState = viewState,
             widgetUrl = widgetUrl,
             prodNs = prodNs,
